The login screen handles an attempt in progress badly. Tapping the login button twice quickly sends two requests and opens two progress dialogs. Only the newer dialog is ever dismissed, so the older one stays on screen and cannot be closed. While a request runs, the user also has no way to give up and try again, because the dialog cannot be cancelled.

Wanted: only one login attempt at a time, and the back key dismisses the dialog and abandons the request. Leaving the screen should not leave a dialog behind. After any attempt ends, the form should be usable again.

Right now `onLogInClicked` validates the two fields and checks the network. It then creates a progress dialog with `ProgressDialog.show(getActivity(), strLoggingIn, strPleaseWait, true)`, subscribes to `apiFacade.login` and stores the result in `subscription`. Nothing stops the handler from running again while a request is outstanding. A second tap overwrites both `progressDialog` and `subscription`. The four-argument `show` creates a dialog that cannot be cancelled, so the back key does nothing while it is up.

Consider a double tap with a valid screen name, a valid password and a network. Under the present lines that gives two calls to `apiFacade.login`, two dialogs on screen, and `progressDialog` pointing at the second one. Both `onNext` callbacks call `progressDialog.dismiss()` on that same second dialog, so the first stays up for good. If the replies carry an auth key, the key and screen name are committed twice and the activity is finished with a dialog still attached. If they carry an error, the user is left looking at an uncancellable dialog over the form. Only the second subscription is remembered, so `onDestroy` can unsubscribe only that one.

The root cause is that the fragment does not track whether an attempt is running. It treats `progressDialog` and `subscription` as "the latest" rather than "the current one". The fix is to make an attempt a single thing with a clear start and a clear end. While it runs, a further tap is ignored and the login button is disabled. It ends in exactly one of five ways: a reply, a failure, a completion without a reply, the user cancelling the dialog, or the fragment going away.

For the guard I use the existing `subscription` field rather than a separate boolean. `Subscription.isUnsubscribed()` already says whether the request is still live. At the top of `onLogInClicked`, a non-null subscription that is not yet unsubscribed means an attempt is running, and the handler returns straight away. I also disable the button as soon as the dialog is shown. That is the visible half of the guard. The early return covers a tap that is already queued before the disable takes effect. To re-enable the button later I bind it as a field with `@BindView(R.id.login_btn_login)`. The id is the one `@OnClick` already uses, so no layout change is needed. The click handler's `view` parameter disables it, and the bound field restores it.

Ending an attempt becomes one private method, `endLoginAttempt`. It dismisses the dialog if it is still showing, clears `progressDialog` and `subscription`, and re-enables the button. Several paths can reach it for the same attempt, so it has to be idempotent. On success, `onNext` reaches it and then `onCompleted` follows. On cancellation the dialog is already dismissing itself. The `isShowing()` check and the null checks make repeated calls harmless. A second method, `cancelLogin`, unsubscribes the current request if there is one and then calls `endLoginAttempt`. In RxJava 1, unsubscribing before `observeOn` delivers means neither `onNext` nor `onError` runs. So a cancelled attempt stores nothing in `appPreferences`, shows no toast, and does not finish the activity.

For cancellation I switch to the six-argument `ProgressDialog.show`, with the dialog cancelable and an `OnCancelListener` that calls `cancelLogin`. That needs `android.content.DialogInterface` imported. Depending on the theme, a cancelable dialog may also close when the user touches outside it. Abandoning a login because of a stray touch would be surprising, so I call `setCanceledOnTouchOutside(false)`. That leaves the back key as the deliberate way out. I considered giving the dialog an explicit cancel button instead. That would need a new string resource, and the back key already matches how the platform expects a progress dialog to be dismissed.

The callbacks change in three spots. `onNext` keeps its logic: auth key check, the two separate edit and commit pairs, the success toast and `getActivity().finish()`, or the error toast. Only the trailing `progressDialog.dismiss()` becomes `endLoginAttempt()`, and I update the comment that mentioned "the dismiss call after the if-else". `onError` keeps its stack trace and toast and likewise calls `endLoginAttempt()` instead of dismissing directly.

`onCompleted` is currently empty, with a comment saying onNext already dismisses the dialog. That only holds if the observable emits a value before completing. If `apiFacade.login` ever completes without an item, the dialog stays up today. Under the new code the button would also stay disabled. So `onCompleted` now calls `endLoginAttempt()` too. On the normal path that is a no-op because onNext has already ended the attempt. On the empty path it is what hands the form back.

`onDestroy` currently only unsubscribes. It now calls `cancelLogin()`, which unsubscribes and also dismisses any dialog still showing, so the dialog does not outlive the window it was attached to. `dismiss()` does not fire the cancel listener, so there is no recursion. `cancelLogin` copes with `subscription` being null, which is the normal state when the user never tapped or the attempt already ended.

One edge case concerns the bound button. Base fragments using ButterKnife probably unbind their views in `onDestroyView`, which runs before `onDestroy`. A reply arriving in that window, for example if the fragment's view is torn down while the fragment itself lives on, would find `mvBtnLogin` null. So `endLoginAttempt` checks for null before calling `setEnabled(true)`. The other view fields are only read at the start of `onLogInClicked`, while the view certainly exists.

Here are two examples under the new lines. A double tap with valid input starts one request and shows one dialog. The second tap reaches the guard, finds a live subscription and returns, so no second dialog or request appears. If the reply carries an auth key, the key and name are committed once, the success toast shows, the activity finishes, and `endLoginAttempt` dismisses the only dialog. In the second example, the user taps once, the network stalls, and the user presses back. The dialog cancels and `cancelLogin` unsubscribes, so a later reply is never delivered and the button is enabled again. Under the present lines that same user would be stuck behind the dialog until the request finished on its own.

The existing validation paths do not change. Empty fields still toast `strInvalidUsernamePassword` and no network still toasts `strNoInternet`. Neither path shows a dialog or disables the button. The dialog's title, message and indeterminate style are the same as before. Nothing about what is stored in `appPreferences`, or in what order, is different. `newInstance` and the injected fields are untouched, so `LoginActivity` and the Dagger members injector are unaffected. Adding a `@BindView` field only changes ButterKnife's own generated binding.

A test should pin down several things. Two clicks in a row lead to exactly one `apiFacade.login` call. Cancelling the dialog leaves the preferences unwritten and the button enabled, even if the stubbed observable emits a reply afterwards. After an error reply, a failure or an empty completion, the dialog is no longer showing and the button is enabled. Destroying the fragment mid-request leaves no dialog showing.

@@ -9,6 +9,7 @@
 package ph.com.galdezo.glyphkaraoke.presentation.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -39,6 +40,10 @@
 
     @BindView(R.id.login_et_screenname) EditText mvEditScreenName;
     @BindView(R.id.login_et_password) EditText mvEditPassword;
+    /**
+     * Disabled while a login attempt is in flight and enabled again whenever the attempt ends.
+     */
+    @BindView(R.id.login_btn_login) Button mvBtnLogin;
 
     @BindString(R.string.msg_login_success) String strLoginSuccessful;
     @BindString(R.string.error_invalid_username_password) String strInvalidUsernamePassword;
@@ -55,13 +60,14 @@
     @Inject ApiFacade apiFacade;
 
     /**
-     * A new dialog is created for each login attempt, and the subscriber callbacks dismiss
-     * whichever dialog is current when they run.
+     * The dialog of the one login attempt in flight, or null between attempts. It is created when
+     * the attempt starts and dismissed by endLoginAttempt however the attempt ends.
      */
     ProgressDialog progressDialog;
 
     /**
-     * The request in flight, kept so that onDestroy can unsubscribe it.
+     * The request in flight, or null between attempts. Kept so that a second tap can be ignored
+     * while it runs, and so that cancelling the dialog or leaving the screen can unsubscribe it.
      */
     Subscription subscription;
 
@@ -113,14 +119,42 @@
 
     @Override
     public void onDestroy() {
-        // A reply arriving after the screen is gone has no activity to show it in.
+        // A reply arriving after the screen is gone has no activity to show it in, and a dialog
+        // still showing would outlive the window it belongs to.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any, and gives the form back. The reply of a dropped request
+     * is never delivered, so nothing is stored and no toast appears.
+     */
+    private void cancelLogin() {
         if (subscription != null) subscription.unsubscribe();
-        super.onDestroy();
+        endLoginAttempt();
+    }
+
+    /**
+     * Closes the current dialog and enables the login button again. Safe to call more than once
+     * for the same attempt, since the reply, completion and cancellation can all reach it.
+     */
+    private void endLoginAttempt() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+        subscription = null;
+        // The views may already be unbound if the fragment's view went away before the reply.
+        if (mvBtnLogin != null) mvBtnLogin.setEnabled(true);
     }
 
 
     @OnClick(R.id.login_btn_login)
     public void onLogInClicked(Button view) {
+        // Only one attempt runs at a time; a tap that slips through before the button is
+        // disabled is ignored rather than starting a second request.
+        if (subscription != null && !subscription.isUnsubscribed()) return;
+
         final String screenName = mvEditScreenName.getText().toString();
         String password = mvEditPassword.getText().toString();
 
@@ -130,9 +164,17 @@
             // Checked before the dialog appears, so with no network the user sees only the
             // no-internet toast.
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                // The final true makes the dialog indeterminate, with no progress amount shown.
+                // The dialog is indeterminate, with no progress amount shown, and can be
+                // cancelled with the back key, which drops the request and gives the form back.
                 progressDialog = ProgressDialog.show(getActivity(), strLoggingIn,
-                        strPleaseWait, true);
+                        strPleaseWait, true, true, new DialogInterface.OnCancelListener() {
+                            @Override public void onCancel(DialogInterface dialog) {
+                                cancelLogin();
+                            }
+                        });
+                // A stray touch beside the dialog should not abandon the attempt.
+                progressDialog.setCanceledOnTouchOutside(false);
+                view.setEnabled(false);
                 // subscribeOn moves the network call off the main thread. observeOn brings the
                 // callbacks back to it, because they touch toasts, preferences and the dialog.
                 Observable<LoginResponse> observable = apiFacade.login(screenName, password).subscribeOn(Schedulers.io())
@@ -149,19 +191,20 @@
                             appPreferences.edit().setScreenName(screenName).commit();
                             Toast.makeText(getActivity(), strLoginSuccessful, Toast.LENGTH_LONG)
                                     .show();
-                            // Finishing closes the login screen; the dismiss call after the
-                            // if-else still runs afterwards.
+                            // Finishing closes the login screen; the attempt is still ended
+                            // after the if-else, which dismisses the dialog.
                             getActivity().finish();
                         } else {
                             Toast.makeText(getActivity(), loginResponse.getError(), Toast.LENGTH_LONG)
                                     .show();
                         }
-                        progressDialog.dismiss();
+                        endLoginAttempt();
                     }
 
-                    // Nothing is needed here, since onNext already dismisses the dialog.
+                    // Normally onNext has already ended the attempt and this does nothing; if the
+                    // request completes without a reply, this is what gives the form back.
                     @Override public void onCompleted() {
-
+                        endLoginAttempt();
                     }
 
                     // A failed request shows its error and dismisses the dialog, leaving the form
@@ -169,7 +212,7 @@
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        endLoginAttempt();
                     }
                 });
             }
